The left tree can only be worked with the mouse. Opening a node's context menu takes a right click, and selecting a table takes a double-click, so someone moving through the tree with the arrow keys has to reach for the mouse to do anything with the highlighted node. Please make both available from the keyboard for the selected node: the menu key or Shift+F10 should open its context menu next to it, and plain Enter on a table should do what a double-click does. Enter on other nodes, and all mouse behaviour, should stay as they are.

The constructor stores the frame and the tree and registers the object for one kind of input only, through addMouseListener. The class comment says the same: mouse handling, context menus, double-click selection. Nothing here listens for keys, so whatever the look and feel does with arrow keys only moves the selection, and the actions specific to this tree stay out of reach until a mouse button is used.

What makes this slightly awkward is that the actions are driven by location. doDoubleClick takes a MouseEvent and starts by asking the tree for the path at the event's coordinates, and doPopup takes a MouseEvent as well and probably works the same way. A key event has no coordinates. What it does have is a tree with a selection, so the missing piece is a translation from the selected path to a point inside its row.

I could split each handler into a location part and a path part and call the latter from the keyboard. That is a reasonable shape, but it reworks two methods that behave properly, and doDoubleClick is public, so its signature has to survive in any case. Handing the existing handlers a MouseEvent positioned on the selected row is smaller and guarantees that key and mouse run the same code, including the beep for a table that is already selected. The event is passed directly to the handler and never dispatched to the tree, so no other mouse listener sees it.

The class already extends MouseAdapter, so it cannot extend KeyAdapter too, and implementing KeyListener would add two empty public methods. A small anonymous KeyAdapter that forwards to a protected method is tidier. The left tree creates this object with the frame and the tree and nothing more, and that constructor keeps its signature, so the keyboard support arrives without any caller changing.

Take a selected table whose row bounds are x 20, y 36, width 80 and height 18. Today, pressing Enter reaches no code of this class. With the new handling the point becomes 60, 45, which lies inside the row, so the lookup in doDoubleClick returns that same path and the table is treated as if it had been double-clicked. Pressing Shift+F10 on the same row sends 60, 45 to doPopup with the popup flag set, and the menu should open over the node. F10 without Shift matches neither condition and is left alone.

Enter deserves some restraint. On a group or link node a double-click has no table to select, and a look and feel or a default button may already use the key. So I only take Enter when the node's user object is a QBTableTreeNode and no modifier is held; otherwise the event is not consumed and continues as it does now. The menu keys are consumed for any selected node that has a row, even if doPopup then decides there is no menu to offer, because that decision belongs there.

The selected row may be scrolled out of view, in which case a menu would open somewhere odd. Calling scrollPathToVisible first brings it into view and expands collapsed parents, after which getPathBounds normally has an answer. It can still return null, for instance for a selected root that the tree does not display, so the handlers run only when there are bounds. With no selection at all nothing happens. If several nodes are selected, getSelectionPath yields the first one and the selection itself is left untouched by the key handling.

A test should build a tree with a table node, select it, send Enter and check that the table becomes selected in the model, then send Enter with a group node selected and check that the event is not consumed. Ctrl+Enter on a table should likewise pass through. For the menu, overriding doPopup in a subclass and checking that the received coordinates resolve to the selected path avoids needing a real popup. The class comment and the one on doDoubleClick both describe mouse input only, so they have to mention the keys as well.

@@ -7,7 +7,10 @@
 import com.alvator.qb.ui.action.HideTable;
 import com.alvator.qb.ui.action.ShowTable;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,7 +21,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Mouse handling for the left tree: context menus and double-click selection of tables.
+ * Mouse and keyboard handling for the left tree: context menus, and selection of tables by
+ * double-click or Enter.
  */
 public class LeftTreeListener extends MouseAdapter {
 	private QBFrame m_Frame;
@@ -29,6 +33,11 @@
 		m_Tree  = tree;
 		                           
 		m_Tree.addMouseListener(this);
+		m_Tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent event) {
+				doKey(event);
+			}
+		});
 	}
 	
 	/**
@@ -108,9 +117,51 @@
 		}
 	}
 	
+	/**
+	 * Processes the keyboard counterparts of the mouse actions, for the selected node:
+	 * the menu key or Shift+F10 opens its menu, Enter acts as a double-click on a table.
+	 *
+	 * @param event the key event.
+	 */
+	protected void doKey(final KeyEvent event) {
+		final int code = event.getKeyCode();
+		final boolean popup = code == KeyEvent.VK_CONTEXT_MENU
+			|| (code == KeyEvent.VK_F10 && event.isShiftDown());
+		final boolean enter = code == KeyEvent.VK_ENTER && event.getModifiersEx() == 0;
+		final TreePath path = m_Tree.getSelectionPath();
+		
+		if(path == null || !(popup || enter)) {
+			return;
+		}
+		
+		// On anything but a table, Enter keeps the meaning it has elsewhere.
+		final DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		if(enter && !(node.getUserObject() instanceof QBTableTreeNode)) {
+			return;
+		}
+		
+		// The handlers find their node by location, so they are given a point inside its row.
+		m_Tree.scrollPathToVisible(path);
+		final Rectangle bounds = m_Tree.getPathBounds(path);
+		
+		if(bounds != null) {
+			final MouseEvent location = new MouseEvent(m_Tree, MouseEvent.MOUSE_PRESSED,
+				event.getWhen(), 0, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2,
+				popup ? 1 : 2, popup);
+			
+			event.consume();
+			if(popup) {
+				doPopup(location);
+			}
+			else {
+				doDoubleClick(location);
+			}
+		}
+	}
+	
 	/*
-	 * Double-clicking a table node selects the table into the model;
-	 * if the table is already selected, it beeps instead.
+	 * Double-clicking a table node, or pressing Enter on it, selects the table into
+	 * the model; if the table is already selected, it beeps instead.
 	 */
 	public void doDoubleClick(final MouseEvent event) {
 		final TreePath path = m_Tree.getPathForLocation(event.getX(), event.getY());
